The rate prompt is covered only in one direction. The suite checks that the prompt appears once the finished-level count is past the threshold. It does not check that a player short of the threshold never sees it. After "Later" it never restarts the menu below the raised delay. After "Rate" it only checks the same menu instance, not a restarted one. A regression that prompts too early, or that nags again after the app restarts, would pass unnoticed. The tests should pin down both sides of the threshold, and the behaviour after rating must hold in a fresh menu too.

The rate test today writes eleven finished levels through `finishLevels`, builds a `MainActivity`, and returns from one game with `returnFromGame`. It expects a prompt showing the five-star string. After "Позже" it checks that the stored `message_rate_game_delay` reads 110 and that a second return on the same activity shows nothing. Then it writes another 100 levels, builds a fresh `MainActivity`, expects a prompt again, taps "Оценить", checks the store intent, and checks that one more return on that same activity shows nothing.

Every prompt-producing step in that flow starts from a count that is already past the threshold. The only negative checks are made on an activity that has just shown and handled a prompt. That activity probably holds some state in memory that would keep it quiet anyway. Nothing shows that the threshold itself is respected when the menu starts fresh and reads the count and delay anew. Nothing shows that rating persists across a restart of the menu.

I want to cover three cases. In the first, the count is below the fallback of 10 and no delay is stored, so no prompt may appear at all. Once the count passes the threshold, a fresh menu must prompt. In the second, the delay has been raised to 110 by "Later" and the count sits below it, so a fresh menu must stay silent. In the third, the player has rated, so a fresh menu must stay silent even though the count is past the delay.

For the first case I am adding a separate test rather than stretching the existing one. Robolectric gives each test a clean database and clean preferences, so a new test is the only place where "no delay stored yet" really holds. It writes nine levels and returns from a game twice on one `MainActivity`, expecting null both times. It then builds a second activity with the same nine levels and expects null again. Then it writes two more levels to reach 11, the same count the existing test starts from, and expects a fresh activity to show the prompt with the five-star text. I avoid testing exactly 10. The existing comments only say that eleven is "already past" the threshold, and I do not want the test to depend on whether the comparison is strict. Nine is below 10 under either reading, and eleven is already shown to prompt.

For the second case I split the existing `finishLevels(100)` into two steps. The first writes 98 levels, which gives 11 + 98 = 109, one short of the stored 110. A fresh activity must return null there. The second writes 2 more for 111, which is exactly the total the current test already expects to prompt. Again I stay away from exactly 110. The existing comment speaks of 111 being "past the stored 110", so 109 is safely short under either comparison, and the later prompt assertion keeps the same total as before.

For the third case, after the existing same-instance null check following "Оценить", I build another `MainActivity` and expect `returnFromGame` to give null. The count is still 111, past the 110 delay, so the delay alone would not keep the menu quiet. Only a remembered "already rated" state would. That state is probably stored in the same GAME_STATE preferences, but the test only asserts the visible outcome and does not depend on how it is kept.

`returnFromGame` works per activity. It captures the shown-dialog count first, clicks the 9x9 mode button, delivers RESULT_CANCELED for the started intent and idles the main looper. So calling it on each new activity is safe and returns null exactly when no new dialog appeared. Each fresh activity consumes only its own started intents, so the shadow queues of earlier activities do not interfere.

Here are two concrete runs. With nine levels and no stored delay, the current suite has no test at all. The new test expects `returnFromGame` to give null for both returns and again in the restarted menu. After the two extra levels, the count is 11 and it expects a non-null dialog holding the `_white_stars_5` text. In the Later path with 109 levels and a delay of 110, the current code never builds a menu at that point. The new line builds one and expects null, and at 111 the old expectation of a prompt stays exactly as it was.

No existing check is weakened. The eleven-level start, the 110 delay assertion, the same-instance null after Later, the store intent action and data, and the same-instance null after rating all remain. The only existing number that changes is how the 100 extra levels are written, as 98 and then 2, and the total at the prompting step is still 111.

The class header comment describes the rate test in the singular, as writing levels and then checking the stored delay. With two rate tests and the new negative cases, that sentence would undersell what runs. I reword it to say that the rate tests write finished levels, check the stored delay, and check that no prompt appears below the threshold or after rating, even in a freshly started menu. The comment above the split level writes is rewritten so that its numbers match the new counts.

@@ -3,8 +3,9 @@
  * dialog opened from the reference screen, the mode chooser, the loading screen, and the rate
  * prompt that MainActivity shows on return from a game. Views are found by their displayed text
  * through a recursive search, and dialogs through ShadowDialog's record of shown dialogs. Before
- * starting the menu, the rate test writes finished levels into the game's database. It then checks
- * the delay kept in the GAME_STATE shared preferences.
+ * starting the menu, the rate tests write finished levels into the game's database. They check the
+ * delay kept in the GAME_STATE shared preferences, that no prompt appears while the count is short
+ * of the threshold, and that none appears after rating, even in a freshly started menu.
  */
 package com.melteno.wordjigsaw;
 
@@ -177,6 +178,28 @@
     }
 
     @Test
+    public void noRatePromptBelowTenLevelsUntilTheCountPassesIt() {
+        // No delay is stored yet, so the fallback of 10 applies. Nine finished levels are short of
+        // it under either a strict or an inclusive comparison, so repeated returns show nothing.
+        finishLevels(9);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(returnFromGame(main));
+        assertNull(returnFromGame(main));
+
+        // A fresh MainActivity reads the count and the delay again and must stay silent as well.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(returnFromGame(main));
+
+        // Two more levels bring the total to 11, the count the rate test below starts from, so the
+        // next fresh MainActivity must show the prompt with its stars.
+        finishLevels(2);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog prompt = returnFromGame(main);
+        assertNotNull(prompt);
+        assertNotNull(find(prompt.getWindow().getDecorView(), main.getString(R.string._white_stars_5), false));
+    }
+
+    @Test
     public void ratePromptAfterTenLevelsLaterRaisesThresholdRateOpensStoreOnce() {
         // The test name and the fallback of 10 read below put the first prompt after ten levels.
         // Eleven are written so the count is already past that.
@@ -194,9 +217,15 @@
                 .getInt("message_rate_game_delay", 10));
         assertNull(returnFromGame(main));
 
-        // Another 100 levels bring the total to 111, past the stored 110, so a fresh MainActivity
-        // prompts again.
-        finishLevels(100);
+        // Another 98 levels bring the total to 109, still short of the stored 110, so even a fresh
+        // MainActivity, which reads the delay again, must stay silent.
+        finishLevels(98);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(returnFromGame(main));
+
+        // Two more bring the total to 111, past the stored 110, so a fresh MainActivity prompts
+        // again.
+        finishLevels(2);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         prompt = returnFromGame(main);
         // "Оценить" (Rate) must start an ACTION_VIEW intent whose data is the url_app string.
@@ -206,5 +235,10 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse(main.getString(R.string.url_app)), store.getData());
         assertNull(returnFromGame(main));
+
+        // Rating ends the prompts for good: a restarted menu, with the count of 111 still past the
+        // stored delay, must stay silent too.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(returnFromGame(main));
     }
 }
